When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, it opens the page named by the launch intent, not the tab the user was on. Someone on the user tab comes back to home, while the bottom bar can still highlight the user tab. Recreation should bring back the page that was open, with the bar and the page in agreement, and currentPage should follow tab taps. A fresh launch must still honour the page extra, with home as its default.

The screen decides its starting page in initView, and today the only source it asks is the intent: if getIntent() is not null, currentPage becomes the page extra, or 0 when the extra is absent. That is right for a first launch. It is wrong for a recreated activity, because the intent describes how the screen was opened and says nothing about where the user has gone since.

The second half of the cause sits in the tab listener. Each case calls showPage with a fixed index and returns true, but none of them writes that index to currentPage. After a few taps the field still holds whatever the intent supplied, so even if something stored it before the activity went away, it would store the wrong page. Remembering the page therefore needs two things: a field that tracks taps, and a place to keep it across recreation.

Take a launch with page 0 followed by a tap on R.id.navigation_user. Under the present lines the listener calls showPage(4), yet currentPage stays 0. When the activity is recreated, initView reads 0 from the intent and prepares home. BottomNavigationView saves its own selected item as view state, and the framework restores that after creation, so the bar can end up highlighting the user tab above the home page. The user sees a lost position and a bar that contradicts the content.

With the new lines the same tap sets currentPage to 4 before showPage(4) runs. onSaveInstanceState writes 4 to the bundle, onCreate reads it into restoredPage, and initView takes 4 in place of the extra. The view state that comes back later names the same tab, so the bar and the page agree. The other direction matters too: a launch with page 2 followed by a tap on home comes back on 2 today, and will come back on 0.

I considered writing the current page back into the intent's extra on every tap, since initView already reads it from there. That would be less code, but an intent altered in memory is not something the system promises to hand back once the process has been killed, and it blurs what the caller asked for with what the user did later. The saved instance state exists for exactly this purpose and covers both a configuration change and process death.

I also considered restoring in onRestoreInstanceState. By then initView has probably already run with the page from the intent, so the screen would prepare one page and then switch to another, perhaps creating a fragment nobody asked to see. Reading the bundle in onCreate before calling super means the value is ready whenever the base class gets round to initView, which it most likely does inside its own onCreate. The choice is then made once and only the right page is shown.

restoredPage is meant to be used once. initView copies it to currentPage and resets it to NO_PAGE, so any later call to initView goes back to reading the intent as it does now. That matters if a new intent reaches the recreated activity: the old position must not come back and override a page that was requested afterwards. NO_PAGE is -1, which cannot clash with a real index, because the listener hands out 0 to 4.

There is one trap when saving. currentPage is an int and so starts at 0, which is also the index of home. If the state were saved before the tabs had been set up, storing that 0 would look like a deliberate choice and would beat the page extra at the next creation. I therefore write the value only when currentMenuItem is not null, the sign that a tab has been chosen. When the key is missing, getInt falls back to NO_PAGE and the intent decides as before.

In the listener I would rather have the switch work out the index and then record and show it in one place than repeat an assignment in five cases. A tab added later then cannot show its page and forget to record it. The mapping from menu ids to indexes stays the same, an unknown id still returns false without showing anything, and the five known ids still return true. I could have put the assignment inside showPage instead, but that method is public and takes any int, and an index with no page behind it would then be saved and used as a menu position on the next creation.

Callers of launchPage need no change. The splash screen and the coupon list both pass 0. A brand new activity has a null bundle, so restoredPage stays at NO_PAGE and the extra is read just as it is now. The one thing other code can notice is that the public currentPage field now changes with each tap; anything reading it gets the page on screen, which is what its name already suggests. The opening comment says the starting page comes from the extra, which will no longer be the whole story, so it has to mention the recreated case.

Both lifecycle overrides are declared public, in line with initView and onDestroy beside them. This also compiles whether the base class keeps the platform's protected access or widens it. The bundle key gets a specific name, main_current_page, so that it is unlikely to collide with anything the base class stores in the same bundle.

A test should open the activity, click the user tab, recreate it, and check that the user fragment is the visible one, that the bar has R.id.navigation_user selected and that currentPage is 4. A second should launch with page 2, tap home, recreate, and expect home, which proves that the saved page beats the extra. A third should start fresh with page 2 and no saved state and expect 2, so that the restore path cannot swallow an ordinary launch. It is also worth sending a new intent for page 0 to an activity recreated on page 4 and expecting home.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab pages under a bottom navigation bar. It switches between them by hiding every
  * known fragment, then showing or adding the chosen one, all in one transaction. The starting page
- * comes from the page extra, both at first setup and when a new intent arrives, and tab taps map
+ * comes from the page extra, both at first setup and when a new intent arrives; after a recreation
+ * it is the page that was open before, which is kept in the saved instance state. Tab taps map
  * menu ids to the same indexes 0 to 4. Fragments are first looked up by tag, so ones the fragment
  * manager already holds are reused instead of added twice. The activity also handles a sticky
  * VersionInfo from EventBus by running an update check, and it exits on a second back press within
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
@@ -57,7 +59,18 @@
      * view was not set up.
      */
     public MenuItem currentMenuItem;
+    /**
+     * Index of the page on screen. Tab taps update it too, because it is the value that
+     * onSaveInstanceState stores.
+     */
     public int currentPage;
+    private static final String STATE_PAGE = "main_current_page";
+    private static final int NO_PAGE = -1;
+    /**
+     * The page read from the saved state in onCreate, used once by initView; NO_PAGE when there is
+     * nothing to restore.
+     */
+    private int restoredPage = NO_PAGE;
     /**
      * Read and reset in onResume; while set, a null currentMenuItem does not trigger initView.
      */
@@ -73,6 +86,16 @@
         activity.startActivity(intent);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the page is already known when the base class sets up the
+        // view.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -83,7 +106,12 @@
         }
         // A null tint list shows the menu icons in their own colors instead of tinting them.
         bottomNavigationView.setItemIconTintList(null);
-        if (getIntent() != null) {
+        // The page the user had open before a recreation wins over the page extra, which only says
+        // how the activity was launched. It is used once, so a later call reads the intent again.
+        if (restoredPage != NO_PAGE) {
+            currentPage = restoredPage;
+            restoredPage = NO_PAGE;
+        } else if (getIntent() != null) {
             currentPage = getIntent().getIntExtra("page", 0);
         }
         // The same index picks both the menu item to select and the fragment to show, so the menu
@@ -110,25 +138,30 @@
                 return true;
             }
             currentMenuItem = menuItem;
+            int page;
             switch (menuItem.getItemId()) {
                 case R.id.navigation_home:
-                    showPage(0);
-                    return true;
+                    page = 0;
+                    break;
                 case R.id.navigation_category:
-                    showPage(1);
-                    return true;
+                    page = 1;
+                    break;
                 case R.id.navigation_friend:
-                    showPage(2);
-                    return true;
+                    page = 2;
+                    break;
                 case R.id.navigation_message:
-                    showPage(3);
-                    return true;
+                    page = 3;
+                    break;
                 case R.id.navigation_user:
-                    showPage(4);
-                    return true;
+                    page = 4;
+                    break;
                 default:
                     return false;
             }
+            // Recorded as well as shown, so the saved state holds the tab the user is on.
+            currentPage = page;
+            showPage(page);
+            return true;
         });
     }
 
@@ -141,6 +174,16 @@
             BaseApplication.getInstance().finishAllActivities();
         } else {
             ToastUtils.showToast("再按一次退出程序");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected item currentPage is only its default 0, and saving that would hide
+        // the page extra at the next creation.
+        if (currentMenuItem != null) {
+            outState.putInt(STATE_PAGE, currentPage);
         }
     }
 
